isExecuting is meant to tell a caller whether a filter or view notice is still being handled, but it can get stuck on true. If a manager or the entity resync throws, or resync is called directly before an EntityManager exists, the applet keeps claiming to be busy with nothing running, so anyone waiting for it may wait forever. isExecuting should return to false whenever a notice or a resync ends, however it ends, and a caller on another thread should reliably see the change. Exceptions should still reach whoever made the call.

The applet has one piece of state that matters to the outside, the _isExecuting flag. The four notices, filterDeleted, filterUpdated, resyncFilters and viewsUpdated, each set it to true, hand the change to the matching manager, call resync, and set it to false as their last statement. resync does its own setting and clearing around em.resyncAll(). The comment on the field says the flag exists so that callers can tell whether a notice is still being handled, so its whole worth lies in being right at the moment somebody asks.

The cause of the trouble is that every clearing of the flag sits on the straight path only. A statement at the bottom of a method runs if control gets that far, and there are two ways in which it does not. One is an exception from the manager call or from the resync. The other is the early return in resync when EntityManager.getInstance() gives null, which leaves the method after the flag has been set and before the line that clears it.

Take filterDeleted("abc") with a FilterManager whose filterDeleted throws a RuntimeException. Under the present lines the flag becomes true, the exception leaves the method, and neither resync nor the final assignment runs. From then on isExecuting answers true although nothing is in progress, and it keeps doing so until some later notice happens to finish normally. With the clearing in a finally block the same call still throws the same exception to its caller, but the flag is false by the time the caller receives it.

The second example needs no exception at all. Call resync() directly while EntityManager.getInstance() returns null. Today the flag goes to true, the method returns, and isExecuting reports true indefinitely. When the same thing happens inside a notice, the damage is hidden, because the notice assigns false after resync comes back. That explains why the gap is easy to overlook: only the direct call exposes it. In the new form the null case skips resyncAll, passes through finally, and leaves the flag at false.

The smallest repair would be one extra assignment before the return in resync. I reject it because it closes a single exit and leaves the exceptional ones open in all five methods. A finally block states the actual rule, that the flag goes down whenever the work ends, and it holds for any exit that is added later. It also lets resync drop the early return and read as a plain check for a non-null manager around the one call it guards.

I also considered taking the flag out of resync altogether, since the notices already manage it. But resync is public, and somebody who calls it directly gets a busy signal from it today; removing that would change what such a caller sees. So resync keeps setting and clearing the flag itself. The consequence is that inside a notice the flag is already false when the notice's own finally block runs, just as the existing comment describes for the normal path. The second assignment is redundant there, but it is the one that counts when the manager call throws before resync is reached.

There is a related weakness in the field itself. The notices do their work synchronously, so code that wants to see true while a notice runs is mostly code on another thread, apart from anything called from within the notice. The field is an ordinary boolean, which gives a polling thread no guarantee of ever seeing the new value. A loop that waits for false could legitimately spin on a stale true even when the flag has been cleared. Declaring the field volatile settles that, and a subclass that reads or assigns the protected field still compiles unchanged.

I don't want to go further and make the notices synchronized. Holding the applet's monitor while foreign managers run could block unrelated work or invite a deadlock, which is a poor price for a status flag. It does mean that two notices overlapping on different threads still share one boolean, so the one that finishes first clears it for both. That limit exists already. It would take a count of running notices to remove it, and that is a separate decision.

Exceptions must not be swallowed. There is no catch in any of these methods, so whatever the managers throw passes through exactly as before. The order of work stays as well: if the manager call fails, resync is still not attempted, because it stands after that call in the same try block. Running the resync anyway might be defensible, but it would refresh entities from a filter or view state that has just failed to update, and that is not what is being asked for.

In filterUpdated, resyncFilters and viewsUpdated the flag is set before the message is printed, and I leave that order alone. The try block opens after the print, directly before the manager lookup, so the lookup itself is covered as well. Printing to System.out does not raise I/O errors, and appending a null filter to a StringBuffer simply yields the text null, so that short stretch carries no realistic way to leave the flag behind.

The comments need to follow. The class comment says each notice clears the flag, which should now say that this includes the case where a step throws. The field comment should explain why it is volatile, because otherwise somebody may remove the word as needless. The comment on resync should mention every way out, including the one where there is no EntityManager instance and nothing is resynced.

A test should pin down the two stuck cases first: a direct resync without an EntityManager leaves isExecuting false, and a manager that throws from each of the four notices leaves it false while the exception still arrives at the caller. A failing resyncAll deserves the same check, both directly and through a notice. It is also worth asserting that isExecuting is true when asked from inside the manager call, so that the signal is not lost while making it end properly. How the singleton managers can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applet whose public methods receive notices that filters or views changed. Each one sets
  * _isExecuting, passes the change to the matching singleton manager if an instance exists, then
- * calls resync so the EntityManager resyncs all entities, and clears the flag. The visible applet
- * shows only a label, and init, start and stop just print a line.
+ * calls resync so the EntityManager resyncs all entities, and clears the flag, also when one of
+ * these steps throws. The visible applet shows only a label, and init, start and stop just print
+ * a line.
  */
 package com.velvedex.wave.applets.ael;
 
@@ -19,8 +20,10 @@
 
   /**
    * Read through isExecuting so that callers can tell whether a notice is still being handled.
+   * Volatile because the caller that asks is mostly on another thread than the one that handles
+   * the notice.
    */
-  protected boolean _isExecuting = false;
+  protected volatile boolean _isExecuting = false;
 
   public AELPrompter() {
   }
@@ -44,13 +47,15 @@
                        append(filter).append(")").toString());
 
     _isExecuting = true;
-    FilterManager filterManager = FilterManager.getInstance();
-    if (filterManager != null)
-      filterManager.filterDeleted(filter);
+    try {
+      FilterManager filterManager = FilterManager.getInstance();
+      if (filterManager != null)
+        filterManager.filterDeleted(filter);
 
-    resync();
-
-    _isExecuting = false;
+      resync();
+    } finally {
+      _isExecuting = false;
+    }
   }
 
   public void filterUpdated(String filter) {
@@ -58,35 +63,43 @@
     System.out.println(new StringBuffer().append("AELPrompter.filterUpdated(").
                        append(filter).append(")").toString());
 
-    FilterManager filterManager = FilterManager.getInstance();
-    if (filterManager != null)
-      filterManager.filterUpdated(filter);
+    try {
+      FilterManager filterManager = FilterManager.getInstance();
+      if (filterManager != null)
+        filterManager.filterUpdated(filter);
 
-    resync();
-
-    _isExecuting = false;
+      resync();
+    } finally {
+      _isExecuting = false;
+    }
   }
 
   public void resyncFilters() {
     _isExecuting = true;
     System.out.println("AELPrompter.filtersUpdated()");
-    FilterManager filterManager = FilterManager.getInstance();
-    if (filterManager != null)
-      filterManager.resync();
+    try {
+      FilterManager filterManager = FilterManager.getInstance();
+      if (filterManager != null)
+        filterManager.resync();
 
-    resync();
-     _isExecuting = false;
+      resync();
+    } finally {
+      _isExecuting = false;
+    }
   }
 
   public void viewsUpdated() {
     _isExecuting = true;
     System.out.println("AELPrompter.viewsUpdated()");
-    ViewManager viewManager = ViewManager.getInstance();
-    if (viewManager != null)
-      viewManager.resync();
+    try {
+      ViewManager viewManager = ViewManager.getInstance();
+      if (viewManager != null)
+        viewManager.resync();
 
-    resync();
-     _isExecuting = false;
+      resync();
+    } finally {
+      _isExecuting = false;
+    }
   }
 
   public boolean isExecuting() {
@@ -95,17 +108,19 @@
 
   /**
    * Called at the end of each notice. It sets and clears _isExecuting itself, so the flag is
-   * already false when the caller clears it. When no EntityManager instance exists, it returns
-   * without resyncing.
+   * already false when the caller clears it. The flag is cleared on every way out, also when no
+   * EntityManager instance exists and nothing is resynced, or when the resync throws.
    */
   public void resync() {
 
     _isExecuting = true;
-    EntityManager em = EntityManager.getInstance();
+    try {
+      EntityManager em = EntityManager.getInstance();
 
-    if (em == null)
-      return;
-    em.resyncAll();
-     _isExecuting = false;
+      if (em != null)
+        em.resyncAll();
+    } finally {
+      _isExecuting = false;
     }
   }
+}
